The sub-builder order checks in the extender test can pass even when the extender puts builders in the wrong place, because the helper may hand out the same object every time. Every sub-builder in the test should be distinguishable, so that a misplaced one fails the test.

The helper sb() returns the lambda b -> {}, which captures nothing. The Java language lets such a lambda evaluate to an existing instance, and the common JVM does exactly that: every evaluation of that one expression yields the same object. So lead, in1, trail and the three trailing-side builders are in practice one object under six names.

That undermines the comparison with Arrays.asList(lead, in1, trail). Suppose the extender returned trail, in1, lead. Under the present helper both lists hold the same object three times, so assertEquals passes and the wrong order goes unnoticed. Only a wrong number of items would fail. The same goes for mixing up the leading and trailing adders in the chained call, as long as the counts still match. With distinct builders, the reversed list differs at its first element and the assertion fails, which is the point of the test.

I make sb() create a fresh marker object and let the lambda capture it, so each call has its own state and the common JVM allocates a new lambda. An anonymous class would guarantee a new object outright, but it ties the helper to the interface's method name and signature, which the lambda form leaves out. The body now calls hashCode on the marker and discards the result, so it still has no effect, and the helper's signature stays as it is. Its comment needs to say why the capture is there, or someone will probably simplify it back.

The language does not strictly promise a new object for a capturing lambda either, so I also want the test to check its own premise. Before the ordered comparisons it counts the distinct builders among the six and expects 6; with the present helper that count is 1 on the common JVM. Lambdas do not normally override equals, so distinct works by identity here. The constraint providers are left alone, since this problem comes from the lambda alone.

@@ -21,10 +21,15 @@
 class APCSolvePlacementProblemEnvironmentExtenderImplTest {
 
     /**
-     * A sub-builder whose body does nothing; the test only checks where builders end up, never
-     * runs them.
+     * A sub-builder whose body has no effect; the test only checks where builders end up, never
+     * runs them. Each call must give a different object, or the order checks could not tell one
+     * builder from another. A lambda that captures nothing may be a single shared instance, so
+     * this one captures a fresh marker.
      */
-    static APCPlaceMapSubBuilder sb() { return b -> {}; }
+    static APCPlaceMapSubBuilder sb() {
+        Object marker = new Object();
+        return b -> marker.hashCode();
+    }
 
     @Test
     void joinsExtrasAroundTheInnerEnvironment() {
@@ -50,6 +55,10 @@
         // decide position.
         ext.addTrailingSubBuilder(trail).addLeadingSubBuilder(lead).addTrailingTrailingSubBuilder(trailT)
                 .addLeadingTrailingSubBuilder(leadT).addTrailingConstraintProvider(trailCp).addLeadingConstraintProvider(leadCp);
+        // The order checks below mean something only if the six sub-builders are different
+        // objects; with a shared instance any order would look right.
+        assertEquals(6, Arrays.asList(in1, inT, lead, trail, leadT, trailT).stream().distinct().count(),
+                "sub-builders must be distinct objects");
         // The getters return a Collection, whose equals need not match a List's, so the contents
         // go through toArray before the ordered comparison.
         assertEquals(Arrays.asList(lead, in1, trail), Arrays.asList(ext.getAPCSubBuilders().toArray()));
